The rule instance tests can pass while the stored rule is wrong. Updates to a deployed rule check only the generated definition, never the status, and so does the man-down case. When a second undeploy or a create with a taken name is refused, only the exception is checked, so a refused call could still alter the stored rule. Deploying by name is tried only on a deleted rule, never on one that exists. The tests should confirm the stored definition and status in all these cases, because a rule counts as deployed only when both agree.

The bean under test keeps two facts about an instance that have to agree: the updateDefinition value inside the generated definition, and the status, which is "A" when deployed and "I" when not. The tests look at both in some places and at only one in others. That unevenness is the fault here: a step can go half wrong and the test for it still passes.

The update steps show it most clearly. Updating "Dock <1>" with zone 8 and deploy true asserts that the definition contains add, zone 8 and label c. The following update asserts update and zone 9. Neither looks at the status, although the rule is "I" just before the first of them. If the bean rewrote the definition and left the status at "I", both present assertions would hold. With the new checks, the first update would fail, expecting "A" and finding "I".

The refusals have a similar hole. The second undeploy is satisfied by a RuleActivationException alone, and the second create of "Twice" by a RuleInstantiationException alone. Suppose the create wrote zone 2 and label b over the first instance and only then threw. Today that passes, because the stored rule is never read back. Under the new check the definition must still contain remove, zone 1 and label a, so a stored zone 2 fails and the message shows the definition that was actually found.

The largest gap is deployRuleInstance. In the lifecycle test it is called after the delete, where RuleNotFoundException is the right answer. A bean whose deploy method always threw that exception would satisfy that. So I want a case of its own: create "Later" with deploy false, confirm remove and "I", deploy it by name, confirm add and "A", then undeploy it and confirm remove and "I" again. Zone 5 and label a must survive each step, so a deploy that lost the parameter values would be caught too.

I prefer a separate test for this over squeezing a deploy into the "Dock <1>" sequence. That sequence relies on the rule being inactive when the first update runs, and an extra deploy and undeploy in the middle would make an already long test harder to follow. The tests share one database, so the new case uses a name of its own, and it does not depend on the order in which the methods run.

For the repeated checks I want one small private method that looks the rule up afresh, compares the status and then looks for a fragment of the definition. Reading it again each time matters, since an object fetched before the call would only show the old state. A fragment suffices because the rule id at the front of the definition is assigned at creation, and the parts that matter sit together: the updateDefinition value is directly followed by the zone and label elements. The definition also serves as the assertion message, so a mismatch explains itself.

No existing check should get weaker in the process. The first update keeps the same fragment, with the status on top. The second gains label c as well as the status. The man-down case keeps its exact comparison of the whole definition, with timeout 300000 and intervals 3, and additionally expects "I", because it is created with deploy false. Switching that one to the fragment check would loosen it, so it stays an equality.

For the taken name I also want a refused create that asks for deployment. The present attempt passes deploy false, the same as the first instance, so it cannot reveal a refused call that activates the existing rule. Trying again with zone 3, label c and deploy true should give the same exception, and the stored rule should still be "I" with zone 1 and label a. One check after both attempts covers them, since either one could have done the damage.

After the refused deploy of the deleted "Dock <1>", I look the rule up once more and expect null. It is a cheap way to make sure that a deploy of a missing instance does not bring it back. The refused undeploy is handled in the same spirit: the rule must still read remove with zone 7 and status "I" before the updates begin.

I considered going further, with a second deploy of an active rule or an update carrying a bad integer. Those probably end in an exception too, but which one is something I would have to confirm in the bean first, and I do not want a test to fix a contract I am guessing at. What I pin down here follows from the deploy states these tests already spell out, so I expect the bean to satisfy it. If one of the new checks fails, the bean's handling of that step is the first place to look.

@@ -85,6 +85,17 @@
 		new DBRuleTypes().create(type);
 	}
 
+	/**
+	 * Reads the rule afresh and checks both halves of its stored state: the status, and the part of
+	 * the definition that carries updateDefinition and the values. Only the two together show
+	 * whether a rule is deployed.
+	 */
+	private static void assertStored(String typeName, String name, String status, String definitionPart) throws Exception {
+		Rule rule = new DBRules().findByRuleTypeAndName(typeName, name);
+		assertEquals(status, rule.getStatus());
+		assertTrue(rule.getRuleDefinition(), rule.getRuleDefinition().contains(definitionPart));
+	}
+
 	private static HashMap attributes(String zone, String label) {
 		HashMap attributes = new HashMap();
 		attributes.put("ZONE", zone);
@@ -117,15 +128,17 @@
 			fail("undeployed twice");
 		} catch (RuleActivationException expected) {
 		}
+		// The refused call must leave the undeployed rule as it was.
+		assertStored("ZoneRule", "Dock <1>", "I", "updateDefinition=\"remove\"><zone>7</zone>");
 
 		// Updating an inactive rule with deploy true produces add. The next update, of the
-		// now-active rule, produces update, with ZONE 9 replacing 8.
+		// now-active rule, produces update, with ZONE 9 replacing 8. The status is "A" after both.
 		bean.updateRuleInstance("ZoneRule", "Dock <1>", "d2", attributes("8", "c"), true);
-		rule = new DBRules().findByRuleTypeAndName("ZoneRule", "Dock <1>");
-		assertTrue(rule.getRuleDefinition().contains("updateDefinition=\"add\"><zone>8</zone><label>c</label>"));
+		assertStored("ZoneRule", "Dock <1>", "A",
+				"updateDefinition=\"add\"><zone>8</zone><label>c</label>");
 		bean.updateRuleInstance("ZoneRule", "Dock <1>", "d3", attributes("9", "c"), true);
-		assertTrue(new DBRules().findByRuleTypeAndName("ZoneRule", "Dock <1>").getRuleDefinition()
-				.contains("updateDefinition=\"update\"><zone>9</zone>"));
+		assertStored("ZoneRule", "Dock <1>", "A",
+				"updateDefinition=\"update\"><zone>9</zone><label>c</label>");
 
 		// After delete, the lookup returns null, and deploying the missing instance throws
 		// RuleNotFoundException.
@@ -136,6 +149,22 @@
 			fail("deployed a deleted rule");
 		} catch (RuleNotFoundException expected) {
 		}
+		assertNull(new DBRules().findByRuleTypeAndName("ZoneRule", "Dock <1>"));
+	}
+
+	@Test
+	public void inactiveInstanceIsDeployedAndUndeployedByName() throws Exception {
+		// Created with deploy false, the instance starts out with remove and status "I".
+		bean.createRuleInstance("ZoneRule", "Later", null, attributes("5", "a"), false);
+		assertStored("ZoneRule", "Later", "I", "updateDefinition=\"remove\"><zone>5</zone><label>a</label>");
+
+		// Deploying by name takes no attributes, so the values must be the ones stored at creation.
+		bean.deployRuleInstance("ZoneRule", "Later");
+		assertStored("ZoneRule", "Later", "A", "updateDefinition=\"add\"><zone>5</zone><label>a</label>");
+
+		// Undeploying leads back to the state the instance started in.
+		bean.undeployRuleInstance("ZoneRule", "Later");
+		assertStored("ZoneRule", "Later", "I", "updateDefinition=\"remove\"><zone>5</zone><label>a</label>");
 	}
 
 	@Test
@@ -169,8 +198,10 @@
 		// gives intervals 3.
 		attributes.put("additionalParameter1", "300");
 		bean.createRuleInstance("ManDown", "Lying", null, attributes, false);
+		Rule rule = new DBRules().findByRuleTypeAndName("ManDown", "Lying");
 		assertEquals("<manDown updateDefinition=\"remove\" timeout=\"300000\" intervals=\"3\"/>",
-				new DBRules().findByRuleTypeAndName("ManDown", "Lying").getRuleDefinition());
+				rule.getRuleDefinition());
+		assertEquals("I", rule.getStatus());
 	}
 
 	@Test
@@ -207,5 +238,13 @@
 			fail("same name twice");
 		} catch (RuleInstantiationException expected) {
 		}
+		try {
+			// Asking for deployment is refused as well, and must not activate the first instance.
+			bean.createRuleInstance("ZoneRule", "Twice", null, attributes("3", "c"), true);
+			fail("same name twice, deployed");
+		} catch (RuleInstantiationException expected) {
+		}
+		// The first instance keeps its own values and stays inactive.
+		assertStored("ZoneRule", "Twice", "I", "updateDefinition=\"remove\"><zone>1</zone><label>a</label>");
 	}
 }
